The new-flow dialog spells out the same look several times over. The title row and the path preview row each repeat the full-width background, side padding and centring, and every piece of small monospace text repeats its font and size, usually with the same faint colour. A restyle has to touch every copy, and a missed one leaves the dialog inconsistent. Each of these looks should be defined once in this file, so that the rows state only what differs between them. The dialog must look and behave exactly as it does today.

The dialog body contains two strips that are the same thing written twice. The title row and the preview row both fill the width, paint the bg2 token, pad 12.dp at the sides, and centre their children vertically. The only differences are two numbers: the title row uses 7.dp of vertical padding and 8.dp between children, while the preview row uses 6.dp and 4.dp. Because each row is built from a full argument list, those two numbers are hard to spot among the parts that are meant to match.

The text has the same problem on a smaller scale. The folder fragment in the title, the arrow, the path preview and the key hint all set AppFonts.mono and 10.5.sp by hand. Three of the four also pass textFaint as their colour; only the preview chooses between text and textFaint. Nothing ties the four together, so changing the caption size means finding all of them, and missing one gives a row with two slightly different sizes side by side.

I want two small private composables in this file. One is the strip, which owns the width, background, side padding and alignment and takes the vertical padding and the spacing as parameters. The other is the monospace caption, which owns the font and size and takes a colour that defaults to textFaint. The call sites then read as a statement of what is particular to each row, which is the information someone needs when adjusting the dialog.

I considered sharing just a Modifier value for the strip. It would cover the background and padding, but the arrangement and the vertical alignment would still be repeated at both rows, so half of the duplication would survive. I also considered unifying the two pairs of numbers so the strip needs no parameters. That would be simpler still, but it would shift the layout by a dp or more, and this work should not alter what is drawn. So both numbers stay as required parameters, with no default, since neither row is obviously the normal case.

For the caption a default does make sense, because three of its four uses want the same faint colour. A shared TextStyle would be another route, but passing a style to Text replaces the ambient one rather than setting just the font and size, so other attributes could change as a side effect. Wrapping Text and passing exactly the three arguments it gets now avoids that question: everything left unset today is still left unset.

The strip's content parameter has to be a lambda with RowScope as receiver. Both rows hold a Spacer that uses Modifier.weight to push the trailing item to the far edge, and weight is only available inside that scope. With a plain composable lambda those spacers would not compile. Handing the content straight to Row keeps the scope the children already rely on, and the caption emits a single Text, so the number of children in each row, and therefore the number of gaps, is unchanged.

Taking the preview as an example, suppose the joined string is agent/my_flow.ds and canSubmit is true. Today the Text gets that string, the mono font, 10.5.sp and the text token. Afterwards the caption receives the string and the text token and passes them on with the same font and size. When canSubmit is false, the call site still picks textFaint, as it does now. I keep that condition at the call site instead of moving it into the helper, because whether submission is allowed is a matter for the dialog and not for a piece of styling.

The title row works the same way. With a folderFragment of agent/, the text is the middle dot, a space and agent/, in faint mono at 10.5.sp, both before and after. With an empty fragment the surrounding condition still skips it, so no stray dot and no additional 8.dp gap appear. The semibold "New flow" label uses 11.5.sp and no mono font, so it is not a caption and stays a direct Text.

One thing that does change underneath is that Row is inline and the new strip is not, so its content becomes its own recomposition scope. The values those children use are captured from the dialog, and a change in the preview string or in canSubmit gives a new lambda, so the strip is recomposed with fresh values. The dialog's parameters are untouched, and the helpers are private, so nothing outside this file has to follow. Beyond the helpers, only imports for RowScope, Color and Dp are needed.

A useful test would pin the visible result and not the helpers. A screenshot comparison of the dialog with and without a folder fragment would catch a swapped pair of spacings, which is the likeliest slip here. A second comparison, with a blocked and an allowed name, would confirm that the preview still dims and brightens while the arrow and the key hint stay faint.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,7 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -79,14 +82,10 @@
     }
 
     EnterSubmitPanel(width = 380.dp, modifier = Modifier.uiId("flows.newFlow"), onCancel = onDismiss, onSubmit = submit) {
-            Row(
-                modifier = Modifier.fillMaxWidth().background(ConductorChromeTokens.bg2).padding(horizontal = 12.dp, vertical = 7.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+            DialogStrip(verticalPadding = 7.dp, spacing = 8.dp) {
                 Text("New flow", fontSize = 11.5.sp, color = ConductorChromeTokens.text, fontWeight = FontWeight.SemiBold)
                 if (folderFragment.isNotEmpty()) {
-                    Text("· $folderFragment", fontFamily = AppFonts.mono, fontSize = 10.5.sp, color = ConductorChromeTokens.textFaint)
+                    MonoCaption("· $folderFragment")
                 }
                 Spacer(modifier = Modifier.weight(1f))
                 // This pill is only a label; it binds no shortcut here.
@@ -107,24 +106,40 @@
             // Receives the conflict result so the hint under the field tracks the current name.
             FieldHint(nameConflict)
             HDivider()
-            Row(
-                modifier = Modifier.fillMaxWidth().background(ConductorChromeTokens.bg2).padding(horizontal = 12.dp, vertical = 6.dp),
-                horizontalArrangement = Arrangement.spacedBy(4.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text("→ ", fontFamily = AppFonts.mono, fontSize = 10.5.sp, color = ConductorChromeTokens.textFaint)
+            DialogStrip(verticalPadding = 6.dp, spacing = 4.dp) {
+                MonoCaption("→ ")
                 // The preview joins the type prefix and the file name, for example
                 // "agent/my_flow.ds", and dims while submission is blocked.
-                Text(
+                MonoCaption(
                     "$folderFragment$fileName",
-                    fontFamily = AppFonts.mono,
-                    fontSize = 10.5.sp,
                     color = if (canSubmit) ConductorChromeTokens.text else ConductorChromeTokens.textFaint,
                 )
                 Spacer(modifier = Modifier.weight(1f))
-                Text("⏎ create · esc cancel", fontFamily = AppFonts.mono, fontSize = 10.5.sp, color = ConductorChromeTokens.textFaint)
+                MonoCaption("⏎ create · esc cancel")
             }
     }
+}
+
+// Full-width bg2 strip used for the title row and the preview row. The two differ only in their
+// vertical padding and in the gap between children.
+@Composable
+private fun DialogStrip(
+    verticalPadding: Dp,
+    spacing: Dp,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().background(ConductorChromeTokens.bg2).padding(horizontal = 12.dp, vertical = verticalPadding),
+        horizontalArrangement = Arrangement.spacedBy(spacing),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
+
+// Small monospace text for paths and key hints, faint unless the caller passes another colour.
+@Composable
+private fun MonoCaption(text: String, color: Color = ConductorChromeTokens.textFaint) {
+    Text(text, fontFamily = AppFonts.mono, fontSize = 10.5.sp, color = color)
 }
 
 // Lower snake case, runs of other characters collapsed to one underscore, at most 48 chars.
